The fax page accepts rows that cannot survive a save and reload, or that break the page. Any text passes as a telephone number, and the same number can be added twice. Off Windows NT, a modem whose description has no dash makes Add throw after the row is already in the grid. A comma in the initializing string makes the entry vanish on the next load. Removing a loaded row whose description has no dash also throws. The page should refuse such entries with a clear message and leave the grid untouched, and Remove should never throw.

Today bnAdd_actionPerformed checks only that the telephone and the message are non-empty. Off Windows NT it also checks that a modem item is selected and does not start with "<No Modem>". It then builds the row, calls gModems.addRow and repaints. Only after that does it split the description at its first dash for IncModemUsage. The stErrorInputData text "Empty or Wrong Fax Numbers" suggests wrong numbers were meant to be caught, but checkInputData tests only for emptiness, and nothing calls it from the add path.

The dash split is the sharpest problem. The description is the modem item's text after its first colon. For an item like "COM1:Modem", the description is "Modem" and indexOf('-') returns -1. Then substring(0, -1) throws StringIndexOutOfBoundsException. By that point addRow has already run, so the grid keeps a row whose modem usage was never counted, and the exception escapes into the AWT event thread. bnRemove_actionPerformed has the same split on removedLine[2] and throws the same way for such a description. That case arises from loading: InitializeComponentValues builds the description from a FAXn value with commas turned into dashes, so a FAXn value without a comma gives a description without a dash.

The second problem is the saved format. saveData writes a non-NT row as telephone, message, FAXn and initializing string, joined by commas. The loader reads from the end with StringReverseTokenizer, taking three tokens and putting the remainder in front. Take an initializing string of "&F1X0M0,S0=0". The saved line is "123,Raid Fail,FAX1,&F1X0M0,S0=0". On reload the tokens from the end are "S0=0", "&F1X0M0" and "FAX1", and the remainder "123,Raid Fail" goes first. Element 2 is then "&F1X0M0", which does not start with "FAX", so the entry is silently dropped. The telephone may hold commas, because the remainder absorbs them: "9,5551234" round-trips. Only the initializing string has to stay comma-free. On Windows NT the initializing string is disabled and never stored, so the check applies only off NT.

The third gap is the telephone itself. "abc" or "555-CALL" is accepted and written to the FAX section as if it could be dialled. Entering "555-1234" and then "(555) 1234" lists the same destination twice, so the fax would go out twice.

I am keeping checkInputData and stErrorInputData as they are rather than reviving them. Their codes tie an empty number and a wrong number together in a way that does not match bnAdd's per-field messages. Code 3 would also fire on Windows NT, where the modem choice is disabled. bnAdd already reports each problem through checkNotEmptyText or showErrorMessageDialog against the offending component, so the new checks follow that pattern and return early before anything reaches the grid. That ordering is what fixes the half-added row: every validation, including whether the description can be split, runs before addRow.

For the telephone I accept digits and a fixed set of extra characters: space, parentheses, dash, plus, dot, comma, star, hash, and the W, P and T dial modifiers in either case. At least one digit is required. A whitelist is stricter than just rejecting letters, and the set covers what people type as formatting or as modem pause and dial codes. It lives in a static final string so the error message and the check cannot drift apart in intent. "(555) 123-4567" passes. "555-CALL" fails on the C, and "abc" fails both for its letters and for lacking a digit. Surrounding spaces are allowed, because space is in the set. I deliberately do not trim the stored text: the grid and the saved line keep exactly what was typed, as they do today.

Duplicates are compared after reducing both numbers to digits, plus, star and hash. Separators, comma pauses and the W/P/T modifiers do not change where the fax goes. So "555-1234" and "(555) 1234" both reduce to "5551234" and the second is refused. The search walks gModems.getRow(i) for i below getCount. As the saveData comment says, rows from getRow carry the key first, so the telephone is element 1. I keep saveData's habit of stopping on a null row, and I also check the row length before indexing. I reject a repeated number whatever modem it would use, since sending the same fax twice to one number is the thing to avoid. A user who wants a different modem for that number can remove the row and add it again. The duplicate check runs on both platforms, because telephone is column one everywhere.

Extracting and splitting the description become two small private helpers. bnAdd needs the split both to validate before adding and to feed IncModemUsage afterwards, and bnRemove needs it for DecModemUsage. The colon rule keeps its example ("x:a-b" gives "a-b"). The split keeps its example ("a-b" gives "a" and "b"), but it returns null when there is no dash instead of throwing. For descriptions that contain a dash, the two parts are exactly what the inline code produced, so IncModemUsage and DecModemUsage receive the same values as before, including an empty first part for a leading dash. Off NT, bnAdd refuses a modem whose description would split to null. By the time it calls IncModemUsage, the split is therefore known to be non-null.

In bnRemove a null split skips DecModemUsage but still removes the row. Refusing the removal would leave the user stuck with a row loaded from an odd FAXn value. Releasing usage for something that could not be split into the two parts cannot be done meaningfully either. I suspect such a row was probably never counted by IncModemUsage in the first place, but that still has to be checked against how usage is seeded at load time, so I only claim that no usage is released for it.

The order of the checks matters for which message the user sees. The telephone checks come right after the empty-telephone check: dialable first, then duplicate, so garbage is reported as garbage rather than as a duplicate. The empty-message check follows. Off NT the existing modem-selection checks come next, then the description check, then the comma check on the initializing string. checkNotEmptyText runs before the description is taken, so stTemp is probably non-null and non-empty by then, the same assumption the later getSelectedItem call already makes.

Nothing the rest of the program calls changes. Both constructors, InitializeDefaults, saveData and the load path behave exactly as before. The page is still built through PanelNotifierFax((IniFile)null) and cast back from MainFrame.currentFrame.page in the tests, and paint still just refreshes the modem choice. The saved FAX section keeps its keys and layout. Only what the add path lets in is narrower. The file's header comment describes adding and removing rows and the usage adjustment, so I extend it with the acceptance rules and the no-dash removal case. The javadocs of bnAdd and bnRemove get the same update so none of them states something the code no longer does.

A test should pin down that "555-CALL" and "abc" leave getCount unchanged. It should check that adding "555-1234" after "(555) 1234" leaves one row. Off NT it should check that a modem item without a dash neither throws nor adds a row, and that "&F1X0M0,S0=0" is refused. After a normal add of "123" with the default "&F1X0M0" and a save and reload, the row should still be present. Removing a row whose description lacks a dash should remove it without an exception.

@@ -6,6 +6,11 @@
  * carry a modem description and an initializing string, and adding or removing a row adjusts modem
  * usage through IncModemUsage and DecModemUsage. InitializeSimpleGrid must run before
  * InitializeComponentValues and jbInit, because both use gModems.
+ *
+ * Before a row enters the grid, the telephone must be dialable and not already listed. Off
+ * Windows NT, the modem description must also split at a dash, and the initializing string must
+ * hold no comma, so every added row survives saveData and the next load unchanged. Removing a
+ * loaded row whose description has no dash releases no modem usage instead of failing.
  */
 package config;
 
@@ -381,8 +386,10 @@
   }
 
   /**
-   * Rejects the add when telephone or message is empty; off Windows NT it also rejects a modem
-   * item that is empty or starts with "<No Modem>".
+   * Rejects the add when telephone or message is empty, when the telephone is not dialable, and
+   * when the same telephone is already in the grid. Off Windows NT it also rejects a modem item that
+   * is empty or starts with "<No Modem>", a modem whose description has no dash, and an
+   * initializing string containing a comma. A rejected add leaves the grid untouched.
    */
   void bnAdd_actionPerformed(ActionEvent e) {
     boolean isWinNt = false;
@@ -390,6 +397,15 @@
                     tfTelephone, "Empty Telephone numbers is not allowed!")) {
       return;
     }
+    if (!isDialableTelephone(tfTelephone.getText())) {
+      showErrorMessageDialog(tfTelephone,
+        "Telephone numbers may only hold digits, spaces and ( ) - + . , * # W P T!");
+      return;
+    }
+    if (findTelephone(tfTelephone.getText()) >= 0) {
+      showErrorMessageDialog(tfTelephone, "This telephone number is already in the list!");
+      return;
+    }
   if (!checkNotEmptyText(tfMessage.getText(),
                   tfMessage, "Empty Messages is not allowed!")) {
     return;
@@ -402,22 +418,29 @@
       }
       if (!checkNotEmptyText(stTemp, chModems, "No  modem is selected!"))
         return;
+      if (splitModemDescription(getModemDescription(stTemp)) == null) {
+        showErrorMessageDialog(chModems, "The selected modem has no usable description!");
+        return;
+      }
+      String stInit = tfInitializingString.getText();
+      if (stInit != null && stInit.indexOf(',') >= 0) {
+        showErrorMessageDialog(tfInitializingString,
+                               "Commas are not allowed in the initializing string!");
+        return;
+      }
     }
     else
       isWinNt = true;
     gModems.getCount();
     String ifileUsedName = null;
     String[] oneEntry = new String[gridHead.length];
-    String[] tempModem = {null,null};
     if (oneEntry == null)
       return;
     oneEntry[0] = tfTelephone.getText();
     oneEntry[1] = tfMessage.getText();
     if (!isWinNt) {
       String tempstr = chModems.getSelectedItem();
-      // The description is the modem item's text after its first colon, or the whole text if there
-      // is none; for example, "x:a-b" gives "a-b".
-      ifileUsedName = tempstr.substring(tempstr.indexOf(':') + 1);
+      ifileUsedName = getModemDescription(tempstr);
       oneEntry[2] = ifileUsedName;
       oneEntry[3] = tfInitializingString.getText();
       // A null initializing string is stored as empty, so the row never holds a null cell.
@@ -427,35 +450,113 @@
     gModems.addRow("ADDR", oneEntry);
     gModems.repaint();
     if (!isWinNt) {
-      // Splits the description at its first dash into the two parts IncModemUsage takes, e.g.
-      // "a-b" into "a" and "b".
-      int iindexOfDash = ifileUsedName.indexOf('-');
-      tempModem[0] = ifileUsedName.substring(0, iindexOfDash);
-      tempModem[1] = ifileUsedName.substring(iindexOfDash + 1);
-      IncModemUsage(tempModem);
+      // The description was checked above, so it always splits here.
+      IncModemUsage(splitModemDescription(ifileUsedName));
     }
   }
   /**
    * Does nothing when no row is selected. Off Windows NT, element 2 of the selected data is split
-   * at its first dash and passed to DecModemUsage before the row leaves the grid.
+   * at its first dash and passed to DecModemUsage before the row leaves the grid. A description
+   * without a dash, which only a row loaded from the FAX section can have, releases no usage, but
+   * the row is still removed.
    */
   void bnRemove_actionPerformed(ActionEvent e) {
     String[] removedLine;
-    String[] tempModem = {
-      null, null
-    };
+    String[] tempModem;
     removedLine = gModems.getSelectedData();
     if (removedLine == null)
       return;
     if (!Platform.getLocalOsName().equalsIgnoreCase("WINDOWS NT")) {
-      String tempstr = removedLine[2];
-      int iindexOfDash = tempstr.indexOf('-');
-      tempModem[0] = tempstr.substring(0, iindexOfDash);
-      tempModem[1] = tempstr.substring(iindexOfDash + 1);
-      DecModemUsage(tempModem);
+      tempModem = splitModemDescription(removedLine[2]);
+      if (tempModem != null)
+        DecModemUsage(tempModem);
     }
     gModems.removeSelectedData();
     gModems.repaint();
+  }
+
+  /**
+   * Characters a fax number may hold besides digits: separators, the plus sign, the comma that
+   * makes the modem pause, star, hash, and the W, P and T dial modifiers in either case.
+   */
+  static final String TELEPHONE_EXTRA_CHARS = " ()-+.,*#WwPpTt";
+
+  /**
+   * True when the text has at least one digit and every other character is in
+   * TELEPHONE_EXTRA_CHARS; for example, "(555) 123-4567" passes and "555-CALL" does not.
+   */
+  private boolean isDialableTelephone(String telephone) {
+    if (telephone == null)
+      return false;
+    boolean hasDigit = false;
+    for (int i = 0; i < telephone.length(); ++i) {
+      char c = telephone.charAt(i);
+      if (c >= '0' && c <= '9')
+        hasDigit = true;
+      else if (TELEPHONE_EXTRA_CHARS.indexOf(c) < 0)
+        return false;
+    }
+    return hasDigit;
+  }
+
+  /**
+   * Reduces a telephone number to the characters that decide where the fax goes: digits, plus,
+   * star and hash. Separators, pauses and dial modifiers are dropped, so "555-1234" and
+   * "(555) 1234" compare equal.
+   */
+  private String normalizeTelephone(String telephone) {
+    StringBuffer sb = new StringBuffer();
+    if (telephone == null)
+      return "";
+    for (int i = 0; i < telephone.length(); ++i) {
+      char c = telephone.charAt(i);
+      if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#')
+        sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the index of the first grid row whose telephone matches the given one after
+   * normalizeTelephone, or -1 when none does. Rows from getRow start with the key, so the
+   * telephone is element 1.
+   */
+  private int findTelephone(String telephone) {
+    String wanted = normalizeTelephone(telephone);
+    String[] row;
+    int iCount = gModems.getCount();
+    for (int i = 0; i < iCount; i++) {
+      row = gModems.getRow(i);
+      if (row == null)
+        break;
+      if (row.length > 1 && normalizeTelephone(row[1]).equals(wanted))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * The description is the modem item's text after its first colon, or the whole text if there is
+   * none; for example, "x:a-b" gives "a-b".
+   */
+  private String getModemDescription(String modemItem) {
+    return modemItem.substring(modemItem.indexOf(':') + 1);
+  }
+
+  /**
+   * Splits a description at its first dash into the two parts IncModemUsage and DecModemUsage
+   * take, e.g. "a-b" into "a" and "b". Returns null when there is no dash to split at.
+   */
+  private String[] splitModemDescription(String description) {
+    if (description == null)
+      return null;
+    int iindexOfDash = description.indexOf('-');
+    if (iindexOfDash < 0)
+      return null;
+    String[] tempModem = {
+      description.substring(0, iindexOfDash), description.substring(iindexOfDash + 1)
+    };
+    return tempModem;
   }
   /**
    * Index 0 is null because checkInputData returns 0 when nothing is wrong.
